The behaviour tests ask each hook only one question: one action, one role, one login, one language table. If a base behaviour answered from a hard-coded table, or happened to match only for "print" and "buyer", these tests would still pass. The first language pair is never checked, and neither is a label passed where a code is expected. I want the tests to vary their inputs, including a second application with its own language table, so they show the base answers hold whatever the framework passes in. No existing check should be loosened.

Today every test builds its behaviour and asks each hook exactly once with the fixture values, except `isLanguageSupported`, which is asked twice. The application test compares `getSupportedLanguages(application)` with the two-pair `languages` table, then checks that "en" is supported and "de" is not. The session test calls `validateAction`, `isUserCanAccessToActionDependingOnRole`, `hasRole` and `getUserFromLogin` with the `print` action, the role "buyer" and the login "user". The purchase-order test asks for the title of `action` and queries one set controller. Each of these is a single point, so none of them shows that the answer is a property of the base behaviour rather than of the argument.

The language test has the sharpest gap. It only ever sees one application, whose table is the same `languages` array the assertion compares against. A behaviour that returned a fixed `{ fr, en }` table of its own would pass. The header says languages "come back as given", and the clearest way to pin that down is to give it something different: a second `LyApplication` built with the same name but a one-pair table `{ { "en", "English" } }`. Its constructor is already called the same way in the fixture. For that application the supported languages must equal the one-pair table, "en" must be supported, and "fr" must not. The same behaviour instance is then asked about the original application again, so that any remembered table would show up as well.

Inside the existing application test two cheap cases are missing. Only "en", the code of the second pair, is checked as supported, so a lookup that skipped the first pair would go unnoticed. I add "fr". The comment on the "de" case says the check fails because "de" is not the first element of any pair. That implies labels are not codes, so "English" must be rejected too, and I pin that down explicitly.

Here is what the inputs give. Under the present lines, `isLanguageSupported(application, "de")` is false and "en" is true, and nothing else is asked. Under the new lines, the two-pair application also answers true for "fr" and false for "English". The one-pair application answers true for "en" and false for "fr", which is exactly the case a fixed table would get wrong.

For the session I want the same calls with other arguments. I add a second action, `new LyAction("save")`, as a field beside `action`, because both the session and the purchase-order tests need it. A field keeps it fresh per test, in line with the comment on the fields. With it, `validateAction` and the role-dependent access check must still allow, using the role "admin" instead of "buyer". `hasRole` must allow for login "admin" and role "admin", and `getUserFromLogin(session, "admin")` must still be null. This follows the header's "validation and role checks allow, a user lookup finds none" without adding any new claim about the behaviour.

For the purchase-order behaviour I stay with calls the test already makes in the same form. `getTitle` with the "save" action must still be null. A second `LySetController` must give 0 for the auto-completion maximum and 0 from `controlNewValue` with a null value. I pass null again rather than a real value because the parameter type of `controlNewValue` is not spelled out in the test, and a value of the wrong type might not compile. These queries go between `init` and `free` like the others, so the framework's order that the method comment describes still holds.

I considered a parameterised runner that feeds several argument sets through each test. JUnit 4 supports that, but it would restructure a small file around one idea and split the per-test construction the field comment relies on. Adding a few explicit assertions next to the ones they vary keeps each test readable as "the base answer, then the same answer for other inputs". I also considered calling `handleException` twice to count traces. The existing equality with "trace" already proves a single call, so that would add nothing to the purpose here.

A few details need care. `assertArrayEquals` on `String[][]` compares nested arrays element by element, as the existing comment notes, so the one-pair table compares correctly. The new test gets its own javadoc explaining why a second application exists. It uses a local table, not a shared field, so the other tests are not affected. No new imports are needed: `LyApplication`, `LyAction`, `LySetController`, `LyTextFieldInfo` and every assertion used are already imported.

The header comment must also change. It currently promises only that the hooks give the base answers. After this change the tests also claim that those answers do not depend on the arguments, and that languages come back as given by each application. I reword the opening sentences to say so and keep the rest unchanged. No existing assertion is removed or weakened. Every original call and expected value stays as it is, and the new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks that the three myOrder behaviours give the base answers when the framework's hooks are
- * called. Languages come back as given, validation and role checks allow, a user lookup finds
- * none, and the field hooks return false, 0 or null. handleException is checked by a Throwable
+ * called, and that these answers do not depend on the arguments the hooks receive. Languages come
+ * back as given by each application, validation and role checks allow for any action, role and
+ * login, a user lookup finds none, and the field hooks return false, 0 or null. handleException
+ * is checked by a Throwable
  * whose printStackTrace records its call instead of writing to standard error. Each test makes its
  * own behaviour, and the class behaviour test wraps its queries in init and free.
  */
@@ -36,6 +38,8 @@
 	private final LyApplication application = new LyApplication("myOrder", languages);
 	private final LySession session = new LySession(application, new LyEnvironment());
 	private final LyAction action = new LyAction("print");
+	/** A second action, to show that the base answers do not depend on which action is asked. */
+	private final LyAction otherAction = new LyAction("save");
 
 	@Test
 	public void applicationAnswersWithTheBaseLanguages() {
@@ -46,6 +50,27 @@
 		assertTrue(behavior.isLanguageSupported(application, "en"));
 		// "de" is not the first element of any pair, so the check must fail.
 		assertFalse(behavior.isLanguageSupported(application, "de"));
+		// The code of the first pair counts as much as the second.
+		assertTrue(behavior.isLanguageSupported(application, "fr"));
+		// A label is not a code, so the check must fail for it too.
+		assertFalse(behavior.isLanguageSupported(application, "English"));
+	}
+
+	/**
+	 * Builds a second application with a single language, so that the base behaviour is seen to
+	 * answer from the application it is given rather than from a fixed table.
+	 */
+	@Test
+	public void applicationAnswersWithItsOwnLanguages() {
+		String[][] english = { { "en", "English" } };
+		LyApplication other = new LyApplication("myOrder", english);
+		MademandedachatsApplicationBehavior behavior = new MademandedachatsApplicationBehavior();
+		assertArrayEquals(english, behavior.getSupportedLanguages(other));
+		assertTrue(behavior.isLanguageSupported(other, "en"));
+		// "fr" belongs to the first application only.
+		assertFalse(behavior.isLanguageSupported(other, "fr"));
+		// The same behaviour still answers the first application with its own table.
+		assertArrayEquals(languages, behavior.getSupportedLanguages(application));
 	}
 
 	@Test
@@ -55,6 +80,11 @@
 		assertTrue(behavior.isUserCanAccessToActionDependingOnRole(session, action, "buyer"));
 		assertTrue(behavior.hasRole(session, "user", "buyer"));
 		assertNull(behavior.getUserFromLogin(session, "user"));
+		// Another action, role and login get the same answers.
+		assertTrue(behavior.validateAction(session, otherAction, new LyController()));
+		assertTrue(behavior.isUserCanAccessToActionDependingOnRole(session, otherAction, "admin"));
+		assertTrue(behavior.hasRole(session, "admin", "admin"));
+		assertNull(behavior.getUserFromLogin(session, "admin"));
 		final StringBuilder printed = new StringBuilder();
 		// The override records the call, so the assertion below proves that handleException calls
 		// printStackTrace() with no arguments.
@@ -82,6 +112,11 @@
 		assertEquals(0, behavior.getAutoCompletionMaximum(set, new LyTextFieldInfo()));
 		// A null value is passed to check that the hook answers 0 without using it.
 		assertEquals(0, behavior.controlNewValue(set, null));
+		// Another action and another set controller change none of these answers.
+		assertNull(behavior.getTitle(area, otherAction));
+		LySetController otherSet = new LySetController();
+		assertEquals(0, behavior.getAutoCompletionMaximum(otherSet, new LyTextFieldInfo()));
+		assertEquals(0, behavior.controlNewValue(otherSet, null));
 		behavior.free();
 	}
 }
